HiDPIButton always paints itself in the same steel blue and lightens on hover. A caller who wants another colour, such as a red "delete" button, cannot get it. A plain setBackground is overwritten on the first mouse-over and exit. The button needs a supported way to choose both the resting colour and the hover colour, so that the hover effect keeps working.

Right now setupButton sets the background to new Color(70, 130, 180). The hover MouseAdapter then hard-codes two colours. mouseEntered sets new Color(100, 150, 200), and mouseExited sets new Color(70, 130, 180) again. The comments already admit the weakness. The base colour is written twice, and any background a caller sets is lost after the first hover. Say a dialog calls setBackground(Color.RED) on a button. The button is red until the pointer passes over it. Then it turns light blue, then steel blue, and it never comes back to red. The only way a caller could get another colour today is to disable the hover listener, and only the generic getMouseListeners and removeMouseListener expose that.

I want the two colours to live in fields, baseColor and hoverColor. Their initial values are exactly today's literals. setupButton and both listener methods read the fields instead of building new Color objects. A public setButtonColors(Color, Color) replaces one or both colours and applies the base colour at once. I chose an explicit setter over overriding setBackground. The hover listener itself calls setBackground, so an override could not tell a caller's choice from the hover switch without extra state. Taking both colours together also lets the caller pick a hover shade that matches the base, instead of the button guessing a lighter tint.

The fields are initialised before any constructor body runs, and every constructor calls setupButton after super. So setBackground(baseColor) in setupButton always sees the default colour, and nothing changes for existing buttons. They still start at (70, 130, 180) and hover at (100, 150, 200). A null argument leaves the matching colour as it is. That way a caller can change only the hover shade, by passing null for the base. The setter sets the background to the base colour even if the pointer is over the button at that moment. The hover colour comes back on the next mouseEntered, and I accept that minor glitch rather than tracking rollover state. Two comments become false and must be fixed: the "repeated in mouseExited" warning and the "background a caller set is lost" note. The latter now points callers to the new method. Plain setBackground still behaves as before.

Here is an example. Take new HiDPIButton("Löschen") followed by setButtonColors(Color.RED, Color.PINK). The button shows red immediately, pink while hovered, and red again on exit. With setButtonColors(null, Color.ORANGE), the resting colour stays (70, 130, 180) and the hover colour becomes orange.

A test should check that a fresh button has background (70, 130, 180). It should dispatch MOUSE_ENTERED and MOUSE_EXITED events and check the resulting backgrounds. It should check that after setButtonColors the exit event restores the custom base colour and not the old blue. It should also check that null arguments keep the previous colours.

@@ -34,6 +34,10 @@
      * instead.
      */
     private boolean iconOnly = false;
+    /** Grundfarbe des Buttons; wird beim Verlassen mit der Maus wiederhergestellt. */
+    private Color baseColor = new Color(70, 130, 180);
+    /** Farbe, solange die Maus über dem Button liegt. */
+    private Color hoverColor = new Color(100, 150, 200);
     /** Zuletzt verwendeter Monitor-Skalierungsfaktor – zur Erkennung von Monitorwechsel. */
     private double lastScale = -1.0;
     
@@ -102,9 +106,8 @@
     private void setupButton() {
         // Standard-Styling (einheitlich)
         setFont(Config.getAppTextFont().deriveFont(Font.BOLD, 12f));
-        // This base colour is repeated in mouseExited. Change both together, or hovering will
-        // switch the button to a different colour.
-        setBackground(new Color(70, 130, 180));
+        // Base and hover colours come from fields so callers can change them via setButtonColors.
+        setBackground(baseColor);
         setForeground(Color.WHITE);
         setFocusPainted(false);
         setBorderPainted(false);
@@ -114,15 +117,32 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                // Hovering overwrites the background. Leaving restores the fixed base colour, so
-                // any background a caller set is lost after the first hover.
-                setBackground(new Color(100, 150, 200));
+                // Hovering overwrites the background. Leaving restores baseColor, so a plain
+                // setBackground call is lost after the first hover; use setButtonColors instead.
+                setBackground(hoverColor);
             }
             @Override
             public void mouseExited(MouseEvent e) {
-                setBackground(new Color(70, 130, 180));
+                setBackground(baseColor);
             }
         });
+    }
+    
+    /**
+     * Setzt Grund- und Hover-Farbe des Buttons
+     * 
+     * @param baseColor Farbe im Ruhezustand (null behält die aktuelle Farbe)
+     * @param hoverColor Farbe beim Überfahren mit der Maus (null behält die aktuelle Farbe)
+     */
+    public void setButtonColors(Color baseColor, Color hoverColor) {
+        if (baseColor != null) {
+            this.baseColor = baseColor;
+        }
+        if (hoverColor != null) {
+            this.hoverColor = hoverColor;
+        }
+        setBackground(this.baseColor);
+        repaint();
     }
     
     /**
